Every pass that writes a data interchange configuration file opens its file streams by hand and closes them only on the success path. If reading an existing file fails, for example because it is not in the Properties XML format, or if writing the merged entries fails, the exception jumps to the catch block and the stream is never closed. The same open, read or write, close sequence is also copied into all three passes. Streams should be closed on every path, and the load and store sequence should exist once. What is written, the file paths and the logging should not change.

The activation method writes three XML property files one after another. Each pass builds a path, checks whether the file is missing, and then either creates an empty file or reads its entries. Reading opens a FileInputStream into the shared local fileInput, calls properties.loadFromXML and then calls fileInput.close(). After the puts, each pass opens a FileOutputStream into fileOutput, calls properties.storeToXML with the comment "DataInterchange DSL Configuration File", and calls fileOutput.close(). Both locals are declared at the top of the block and reused by every pass.

The problem is the explicit close() placed after the work. It runs only when the call before it returns normally. The method catches IOException, IllegalArgumentException, NullPointerException and SecurityException in one outer block, and any of them ends the method at once. If storeToXML throws, for example because the device is full or the encoder fails, control goes straight to the catch, fileOutput.close() is skipped, and the descriptor stays open until the stream is garbage collected. On Windows an open handle can also keep the file locked against the next writer. The read side has the same shape. The Properties documentation says loadFromXML closes the stream after it returns, but that describes the normal return. On a parse failure the stream is probably left open, and the explicit close that follows is skipped in any case.

The comment in the first pass already says that content not in the Properties XML format throws an IOException subclass and aborts the remaining passes. So this failure is not theoretical. A hand-edited or truncated DevicesConfig.xml is enough to trigger it, and the input stream for that file is then the one that leaks.

The modern form for this is try-with-resources, and FileInputStream and FileOutputStream are both AutoCloseable. I could just wrap each of the six open and close sites in its own try block inside the method. That would leave three copies of the create-or-load branch and three copies of the store sequence, and the three passes differ only in the keys they put. With one copy of each sequence, the resource handling is written once and cannot drift between passes. So I am moving the load and the store into two private static helpers next to the activation method. loadConfiguration(File, boolean) returns a fresh Properties that is empty when the file was missing, after creating the file, and filled from the file otherwise. storeConfiguration(File, Properties) rewrites the file. Each helper opens its stream in a try-with-resources header.

I am keeping the path derivation inline, with the exists check and the setWritable calls. It also repeats three times, but it carries its own comments about folder versus .xml values and about permissions, and it has nothing to do with stream handling. Pulling it out would be a second concern in the same change. The debug log after each pass also stays where it is, because it reads missing and file from the pass.

The helper needs missing passed in rather than computing it again. The method computes missing before anything is created, and then uses it after the store to pick "updated" or "created." in the debug message. If the helper checked file.exists() on its own, the result would still be the same because it runs first. But passing the flag keeps one source of truth, and the existing comment on missing stays accurate: it still selects between creating an empty file and loading the existing entries, and still picks the wording of the debug log.

The order of operations stays the same. createNewFile still comes before the puts for a missing file. Loading still happens before the puts, so put still overrides only the pass's own keys and keeps the others. The store still truncates through a new FileOutputStream and writes the whole merged set with the same comment string. The exceptions that reach the outer catch are still of the same types: try-with-resources only adds a close on the failure path, and if that close also fails, its exception is attached as suppressed to the original instead of replacing it. The logged stack trace therefore still starts with the real cause, and now also lists any failed close right after that exception's own frames. In the success case the close happens at the same point as before, right after loadFromXML or storeToXML returns.

loadFromXML already closes the input stream on success, so the try-with-resources closes it a second time. FileInputStream.close is documented to have no effect if the stream is already closed, so this is harmless. The helpers declare throws IOException, so the IOException branch of the outer catch handles the failures exactly as it does now. IllegalArgumentException, NullPointerException and SecurityException are unchecked and pass through the helpers unchanged, so they are caught in the same place as before.

The two comments in the first pass that describe the stream work move with that work. The loadFromXML format warning goes into loadConfiguration, with a note that the stream is now closed even when parsing fails. The truncation remark goes into storeConfiguration. At the call sites, the comment above missing still describes the branch correctly. The header comment of the file says each pass derives its path, loads existing entries, overwrites only its own keys and stores the result, and all of that remains true.

The locals fileInput and fileOutput are no longer needed once the helpers own their streams, so their declarations at the top of the block go away. url, file, missing and properties stay and are still reused across passes as the header describes. The FileInputStream and FileOutputStream imports stay because the helpers use them. No new import is needed, since try-with-resources is part of the language.

Take a first example where the setting is empty and DevicesConfig.xml under the user's .pelnono folder contains the word "garbage". Today new FileInputStream opens it, loadFromXML throws InvalidPropertiesFormatException, fileInput.close() is skipped, the catch logs the trace, and the method ends with the stream probably still open. With the helper, the same exception reaches the same catch with the same message. The second and third passes are still skipped and the DONE log still does not appear, but the input stream is closed before the exception leaves loadConfiguration.

A second example is a clean first run with the same empty setting, where none of the three files exists. Today each pass creates its file, puts its keys, stores and closes. DevicesConfig.xml receives ten keys, MeasurementConfig.xml six and DataInterchangeConfig.xml sixteen, and each debug message says "created.". After the change the result is identical: loadConfiguration creates the file and returns an empty Properties, the puts fill it, storeConfiguration writes the same XML with the same comment, and missing still drives the "created." wording. If the setting ends in .xml, all three passes still load and store the one file, and the entries still accumulate, because every pass loads before it stores.

There is one edge case on the store side. If new FileOutputStream itself fails, for example because the path is a directory or the file is read-only, no stream exists yet, so nothing could leak before or after and the FileNotFoundException reaches the catch as it does now. The change only matters once a stream has actually been opened.

A test should pin down that a malformed existing file still makes the method log an error and leave the other files untouched, and that the stream is released afterwards. On Windows the simplest check is that the file can be deleted right after activation. A second test should confirm byte-for-byte equivalent output for the missing-file case and the merge case: an unrelated key already in the file survives, and the method's own keys are reset to their fixed CSV paths.

@@ -57,8 +57,6 @@
 				File file;
 				boolean missing;
 				Properties properties;
-				FileInputStream fileInput;
-				FileOutputStream fileOutput;
 
 				url = ProductConfiguration.getDatainterchangeConfiguration();
 				// An empty or absent setting falls back to a default file inside the folder
@@ -88,17 +86,7 @@
 				// missing selects between creating an empty file and loading the existing XML
 				// entries, and later picks the created or updated wording of the debug log.
 				missing = ((file != null) && !file.exists());
-				properties = new Properties();
-				if (missing) {
-					file.createNewFile();
-				} else {
-					fileInput = new FileInputStream(file);
-					// loadFromXML expects the Properties XML format that storeToXML writes; any
-					// other content throws an IOException subclass and aborts all remaining
-					// passes.
-					properties.loadFromXML(fileInput);
-					fileInput.close();
-				}
+				properties = loadConfiguration(file, missing);
 
 				// put replaces any existing value for the same key, so changes to these keys in
 				// the file are overwritten on every activation, while other keys loaded above are
@@ -123,11 +111,7 @@
 
 				properties.put("Manufacturer-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/manufacturer.csv");
 
-				// FileOutputStream truncates the file, so the whole merged set is rewritten rather
-				// than appended.
-				fileOutput = new FileOutputStream(file);
-				properties.storeToXML(fileOutput, "DataInterchange DSL Configuration File");
-				fileOutput.close();
+				storeConfiguration(file, properties);
 
 				if (log.isDebugEnabled()) {
 					log.debug("Datainterchange DSL Configuration File " + file
@@ -152,14 +136,7 @@
 				file.setWritable(false, false);
 				file.setWritable(true, true);
 				missing = ((file != null) && !file.exists());
-				properties = new Properties();
-				if (missing) {
-					file.createNewFile();
-				} else {
-					fileInput = new FileInputStream(file);
-					properties.loadFromXML(fileInput);
-					fileInput.close();
-				}
+				properties = loadConfiguration(file, missing);
 
 				properties.put("Timeline-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/timeline.csv");
 
@@ -173,9 +150,7 @@
 
 				properties.put("Measurement-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measurement.csv");
 
-				fileOutput = new FileOutputStream(file);
-				properties.storeToXML(fileOutput, "DataInterchange DSL Configuration File");
-				fileOutput.close();
+				storeConfiguration(file, properties);
 
 				if (log.isDebugEnabled()) {
 					log.debug("Datainterchange DSL Configuration File " + file
@@ -200,14 +175,7 @@
 				file.setWritable(false, false);
 				file.setWritable(true, true);
 				missing = ((file != null) && !file.exists());
-				properties = new Properties();
-				if (missing) {
-					file.createNewFile();
-				} else {
-					fileInput = new FileInputStream(file);
-					properties.loadFromXML(fileInput);
-					fileInput.close();
-				}
+				properties = loadConfiguration(file, missing);
 
 				properties.put("Devices-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devices.csv");
 
@@ -241,9 +209,7 @@
 
 				properties.put("Measurement-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measurement.csv");
 
-				fileOutput = new FileOutputStream(file);
-				properties.storeToXML(fileOutput, "DataInterchange DSL Configuration File");
-				fileOutput.close();
+				storeConfiguration(file, properties);
 
 				if (log.isDebugEnabled()) {
 					log.debug("Datainterchange DSL Configuration File " + file
@@ -266,4 +232,34 @@
 		}
 	}
 
+	/**
+	 * Creates the configuration file when it is missing, otherwise reads the
+	 * entries it already holds.
+	 */
+	private static Properties loadConfiguration(File file, boolean missing) throws IOException {
+		Properties properties = new Properties();
+		if (missing) {
+			file.createNewFile();
+		} else {
+			// loadFromXML expects the Properties XML format that storeToXML writes; any
+			// other content throws an IOException subclass and aborts all remaining
+			// passes. The stream is closed even then.
+			try (FileInputStream fileInput = new FileInputStream(file)) {
+				properties.loadFromXML(fileInput);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Rewrites the configuration file with the given entries.
+	 */
+	private static void storeConfiguration(File file, Properties properties) throws IOException {
+		// FileOutputStream truncates the file, so the whole merged set is rewritten rather
+		// than appended.
+		try (FileOutputStream fileOutput = new FileOutputStream(file)) {
+			properties.storeToXML(fileOutput, "DataInterchange DSL Configuration File");
+		}
+	}
+
 }
